TipsDialog only ever works as a one-button message box, but it still sets itself up as if it had two buttons. Both buttons get the dismiss handler when it is built, and the second button and the divider are hidden again every time a message is shown. That per-show hiding and the two-button wiring obscure how the dialog behaves. The dismiss logic is also written twice, and the field-order comment is hard to follow. The single-button setup should be stated once, when the dialog is created, with no change to what callers see or how showMessage and showWithButton behave.

Today the constructor inflates the tips layout, looks up four views in bindViews and then calls bindListeners. That method gives the same dismiss-only clickListener to both leftButton and rightButton. The listener is a field declared further down, after bindListeners. A comment explains that field initializers run before the constructor body, so the field is already set when bindListeners reads it. The explanation is correct, but the reader has to reason about initialization order only because the declaration sits below the code that uses it.

Every display goes through showWithButton, and showMessage also delegates to it. showWithButton starts by calling hideButtons, which sets rightButton and dividerLine to GONE. Then it relabels leftButton, swaps its listener, writes the message into titleView and shows the dialog. Nothing in the class ever makes rightButton or dividerLine visible again. Those fields are private and have no accessor. So from the first show onward, hiding them again on every call does nothing. The effect is that a fixed trait of the dialog looks like per-call state. The same split explains the listener on rightButton: it is wired in the constructor, but the button is always GONE while the dialog is on screen, so that listener can never fire.

The dismiss logic is also written twice. The anonymous listener calls dialog.dismiss() directly, and the public dismissDialog method contains the same line.

My plan is to fix the single-button shape once, at construction. I will replace bindListeners with a setUpSingleButton method that hides rightButton and dividerLine and attaches the dismiss handler to leftButton only. hideButtons then has no callers, and showWithButton no longer starts with it. I will also move the listener up next to the other fields and rename it dismissListener, since dismissing is all it does. With the declaration placed with the fields, the comment about initialization order shrinks to the one point that still matters: the listener reads the dialog field when the button is clicked, and by then the constructor has set it. The listener body will call dismissDialog() rather than repeat dialog.dismiss(). Inside the anonymous class that call resolves to the outer method, so behavior is unchanged. All of these names are private, so no caller can depend on them.

One alternative is to keep hideButtons and call it from the constructor. That leaves a one-use helper named like a per-show step, so folding its two lines into the setup method is clearer. Another option is to make the buttons configurable so the two-button layout can be used. That is new behavior, and no caller asks for it. Every use in the program calls either showMessage or showWithButton with one label.

The public behavior has to stay the same. showMessage still passes the dismiss handler with the label 确定. That still restores plain closing after an earlier showWithButton call installed a custom listener. showWithButton still relabels leftButton, replaces its listener, writes into titleView and calls showDialog. showDialog still skips show() when the dialog is already showing. The comment in showWithButton about custom listeners needing to dismiss the dialog themselves stays true. The titleView null check stays as it is.

Take showMessage("网络错误") on a new dialog. Today rightButton and dividerLine become GONE inside that call, leftButton reads 确定, the title reads 网络错误, and the dialog shows. After the change, rightButton and dividerLine are already GONE from the constructor, and the rest happens exactly as before. The screen is identical.

Now take a second call, showWithButton(message, "确定", listener), while the first dialog is still open, which is how the checkout screens probably use it. Today it hides the already hidden views again, swaps the text and listener in place, and skips show(). After the change the redundant hiding is gone, and the text and listener swap and the skipped show() are unchanged.

The edge cases are small. A caller in the personal-info flow passes an empty button label. That goes to setText exactly as before. The views are still hidden before the dialog is first shown, just earlier. The only differences a test could detect are that rightButton no longer has a click listener and that rightButton and dividerLine are GONE before the first show. Since it is always GONE while shown, a user cannot tell. dismissDialog keeps its signature and behavior.

A test should build the dialog and check that rightButton and dividerLine are GONE before anything is shown. It should check that showMessage sets the label to 确定 and that clicking leftButton dismisses the dialog. It should also check that after showWithButton with a custom listener, a later showMessage makes a click on leftButton dismiss again. Last, it should check that calling showWithButton twice while the dialog is visible updates the title and label without calling show() a second time.

@@ -23,12 +23,25 @@
     private TextView titleView, leftButton, rightButton;
     private View dividerLine;
 
+    /**
+     * Default handler for the single button: it only closes the dialog. It reads the dialog field
+     * at click time, after the constructor has set it.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            dismissDialog();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
     public TipsDialog(Activity activity) {
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_tips, null);
         bindViews(view);
-        bindListeners();
+        setUpSingleButton();
 
         dialog = new BaseDialog(activity, view,
                 R.style.login_error_dialog_Style, Gravity.CENTER, false);
@@ -41,33 +54,23 @@
         dividerLine = (View) view.findViewById(R.id.tv_dialog_line);
     }
 
-    private void bindListeners() {
-        leftButton.setOnClickListener(clickListener);
-        rightButton.setOnClickListener(clickListener);
+    /**
+     * The layout offers two buttons, but this dialog only ever uses the left one, so the right
+     * button and the divider are hidden once here instead of before every show.
+     */
+    private void setUpSingleButton() {
+        rightButton.setVisibility(View.GONE);
+        dividerLine.setVisibility(View.GONE);
+        leftButton.setOnClickListener(dismissListener);
     }
-
-    /**
-     * Field initializers run before the constructor body, so this listener already exists when
-     * bindListeners attaches it. It reads the dialog field only at click time, after construction
-     * has set that field.
-     */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            NBSActionInstrumentation.onClickEventEnter(v, this);
-            dialog.dismiss();
-            NBSActionInstrumentation.onClickEventExit();
-        }
-    };
 
     public void showMessage(String message) {
         // Passes the dismiss-only listener with a default confirm label, which also restores it if
         // an earlier call installed a custom listener.
-        showWithButton(message, "确定", clickListener);
+        showWithButton(message, "确定", dismissListener);
     }
 
     public void showWithButton(String message, String buttonText, View.OnClickListener listener) {
-        hideButtons();
         leftButton.setText(buttonText);
         // A custom listener replaces the dismiss handler, so that listener must dismiss the dialog
         // itself if the dialog should close.
@@ -77,11 +80,6 @@
             titleView.setText(message);
         }
         showDialog();
-    }
-
-    private void hideButtons() {
-        rightButton.setVisibility(View.GONE);
-        dividerLine.setVisibility(View.GONE);
     }
 
     private void showDialog() {
